A cancelled or interrupted update download is always thrown away. Pressing cancel in the progress dialog, or losing the connection halfway, leaves a half-written APK that the next attempt deletes before fetching the whole file again. On slow or metered connections a large update may then never finish. The next download of the same version should continue from the bytes already saved. A part from another build must never be continued. The app should only hand the installer a file whose length matches what the server announced.

Today getFileFromServer opens a plain GET, accepts HTTP_OK or HTTP_MOVED_TEMP, and streams the body straight into the final file name. On external storage it first deletes any file already at getSDCardSavePath()+filename. In app-private storage it calls mContext.deleteFile(filename) before openFileOutput. A cancel from the dialog disconnects mConnection, which breaks the blocking read. Any I/O failure ends in the catch block that returns null. In both cases the bytes written so far sit under the final APK name, and the next call deletes them first. Every failure therefore costs the whole transfer again.

Here is a concrete case. Take a 3000-byte APK that is cancelled after two 1024-byte reads. The present code leaves a 2048-byte file under the APK name. On the next OK press it deletes that file, requests the whole body again, and copyStream reports 1024, 2048 and 3000 from zero. Under the new lines those 2048 bytes stay in a partial file. The request carries "Range: bytes=2048-". A server that honours it answers 206 with a Content-Range beginning "bytes 2048-" and a content length of 952. The progress maximum becomes 2048 + 952 = 3000. The bar starts at 2048, and one read of 952 bytes brings it to 3000. The part's length is then checked against 3000, and the part is renamed to the APK name.

The key design point is where the unfinished bytes live. If I kept writing to the final name, a later call could not tell a finished APK from a truncated one. It would also be unsafe to hand whatever sits there to installApk. So the transfer always goes to a separate part file, and the file only becomes the APK after the transfer completes. I build the part name from the APK name, the version code in mUpdateInfo and a ".part" suffix, for example "app.apk.12.part". Tying the part to the version code means a half-finished download of build 11 is never extended with the tail of build 12, which would produce a corrupt package. mUpdateInfo is already read by downLoadApk before getFileFromServer runs. Still, getFileFromServer is public, so the name helper falls back to 0 if mUpdateInfo is null rather than throwing.

I considered keeping a small side file with the server's ETag or Last-Modified and sending If-Range. That would also catch a server that replaces the APK without raising the version code. It adds a stored format and depends on headers the update server may not send. The version in the name, plus a check of the Content-Range start, covers the realistic cases with nothing extra to persist. A part left behind by an older version is simply never looked at again. It is not cleaned up in this change.

The server's answer decides the path. A 206 is accepted only when a part actually exists and the Content-Range header starts at exactly the local length. Otherwise the part is deleted and an IOException is thrown, so this attempt fails as before and the next one starts clean. A 200 or HTTP_MOVED_TEMP means the server sent the whole file, either because there was no part or because it ignored the Range header. In that case the part is opened without append, so it is rewritten from byte zero, and the offset is reset to 0.

A 416 means the stored part is at least as long as the remote file. This happens, for instance, when a previous run finished the transfer but failed to rename. The part is deleted and the attempt fails through the existing catch path. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other status constants. Every other status still throws "http response error: " plus the code, as today.

openConnectionGet is private and gets a third parameter, rangeStart. When it is positive, the Range header is set alongside the existing Accept-Encoding: identity. That header matters even more now, because the offset arithmetic assumes the content length counts raw bytes of the file. CheckVersionTask passes 0, so the version check request is unchanged. I prefer changing the one private signature over adding an overload, because both callers are in this class.

copyStream gains a start offset, so total begins at the bytes already on disk. The progress number string and setProgress then show the true position in the whole file rather than restarting at zero. A fresh download still passes 0 and shows "0kb" first, exactly as before. On resume the first string is the formatted offset. getContentLength() on a 206 covers only the remaining bytes. So the maximum becomes offset plus that length. When the length is unknown (-1), the value is passed through unchanged, as the present code does.

Completing a download now has one guarded step. finishPartFile compares the part's length with the expected total when that total is known. It throws if they differ and otherwise renames the part onto the target. HttpURLConnection probably already raises an error on a body that ends early, but the length check makes sure a short file is never renamed into place. A failed rename also throws. Either way the part stays on disk. A short part resumes next time, and a complete one produces the 416 clean-up described above.

The existing APK under the final name is now deleted only after the new bytes are fully written, just before the rename. In app-private storage the part is created with openFileOutput and MODE_WORLD_READABLE, with MODE_APPEND added when resuming. getFileStreamPath(partName) then points at the same file the rename works on. The renamed file keeps its world-readable permission, so the installer can still open it through the file URI in installApk. On external storage the directory is created as before, and the part is opened with new FileOutputStream(partFile, resume).

Where the part lives follows FileUtil.isExistSDcard() at the moment of the call, just as the final file does today. If the card disappears between attempts, the app-private side has no part and the download simply starts from the beginning. That is correct, only slower.

Nothing that callers of UpdateHelper observe changes apart from the intended behaviour. The constructor, setShowToast and startUpdate behave as now. Messages to handler and the what 99 forwarding are untouched. A cancel still makes getFileFromServer return null and posts DOWN_ERROR. The difference is that the next OK press continues the download. Dialog texts and the XML parsing stay as they are. The comments on the cancel button, the download thread, Accept-Encoding, copyStream and the class header describe the old delete-and-restart flow, so I update them.

A test should pin down four cases against a local server that honours Range. First, a part of 2048 bytes plus a 206 reply yields a 3000-byte file, with progress starting at 2048. Second, a server that ignores Range and replies 200 yields a correct file rather than one with the first 2048 bytes doubled. Third, a Content-Range starting elsewhere, or a 416, deletes the part and returns null. Fourth, a body shorter than its announced length leaves the part in place and returns null instead of a truncated APK.

@@ -5,7 +5,9 @@
  * installed one. The result is posted to handler on the thread that created this object. A
  * REQUIRE_UPDATE message shows a dialog whose OK button calls downLoadApk, which reads
  * mUpdateInfo, so that field must be set first. The download thread and the cancel button share
- * mConnection.
+ * mConnection. The APK is first written to a partial file tied to the version code, so a
+ * cancelled or broken download of the same version continues from the bytes already saved, and
+ * only a complete file is renamed to the APK name and handed to the installer.
  */
 package itmo.riyou.com.utils;
 
@@ -47,6 +49,14 @@
 	static final int REQUIRE_UPDATE = 2;
 	static final int GET_UNDATEINFO_ERROR = 3; 
 	static final int DOWN_ERROR = 4;
+	/**
+	 * Status sent when a Range request starts at or past the end of the remote file.
+	 */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Suffix of the file that holds an unfinished download.
+	 */
+	static final String PART_SUFFIX = ".part";
 	private int mContentLength;
 	private int mVersionCode = 0;
 	private boolean mShowToast = false;
@@ -206,7 +216,8 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(context.getString(R.string.downloading_update));
 		// The disconnect runs on its own thread and breaks the download's blocking read, so
-		// getFileFromServer returns null and DOWN_ERROR is posted.
+		// getFileFromServer returns null and DOWN_ERROR is posted. The bytes received so far stay
+		// in the partial file, and the next download of the same version continues from them.
 		pd.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -228,7 +239,7 @@
 			public void run() {
 				try {
 					// Runs on this worker thread; a null file means the download failed for any
-					// reason, including a cancel.
+					// reason, including a cancel, and whatever arrived is kept for the next attempt.
 					File file = getFileFromServer(mUpdateInfo.getUrl(), mUpdateProperty.getApkName(), pd);
 					if (file != null) {
 						sleep(1000);
@@ -248,7 +259,7 @@
 		}.start();
 	}
 
-	private HttpURLConnection openConnectionGet(String urlpath, int timeOut) {
+	private HttpURLConnection openConnectionGet(String urlpath, int timeOut, int rangeStart) {
 		HttpURLConnection conn = null;
 
 		try {
@@ -269,8 +280,13 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
 			// Asking for identity encoding keeps getContentLength() in line with the bytes
-			// actually read, which the progress bar uses as its maximum.
+			// actually read, from which the progress bar maximum and the resume offset are built.
 			conn.setRequestProperty("Accept-Encoding", "identity");
+			// A positive rangeStart asks only for the bytes from that offset on, to continue a
+			// partial download.
+			if (rangeStart > 0) {
+				conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+			}
 		} catch (Exception ex) {
 			// Any setup error yields null; callers then fail on getResponseCode and fall into
 			// their own catch blocks.
@@ -278,10 +294,11 @@
 		}
 		return conn;
 	}
-	private void copyStream(InputStream inStream, OutputStream outStream, MyProgressDialog pd) throws Exception {
-		// total counts the bytes copied so far; with 1024-byte reads, a 3000-byte file reports
-		// 1024, 2048, then 3000.
-		int total = 0;
+	private void copyStream(InputStream inStream, OutputStream outStream, MyProgressDialog pd, int startOffset) throws Exception {
+		// total counts the bytes of the whole file written so far, starting at startOffset when a
+		// partial download is resumed; with 1024-byte reads, a fresh 3000-byte file reports 1024,
+		// 2048, then 3000, and one resumed at 2048 reports 3000.
+		int total = startOffset;
 		int current;
 		byte[] buffer = new byte[1024];
 		while ((current = inStream.read(buffer)) != -1) {
@@ -300,44 +317,83 @@
 		FileOutputStream os = null;
 		File file;
 		try {
-			mConnection = openConnectionGet(path, TIME_OUT);
+			// The download is written to a partial file named after the version being fetched, so
+			// a cancelled or broken download can be continued later instead of starting over.
+			boolean sdcard = FileUtil.isExistSDcard();
+			String partName = getPartFileName(filename);
+			File partFile = getLocalFile(partName, sdcard);
+			int downloaded = 0;
+			if (partFile.exists()) {
+				downloaded = (int) partFile.length();
+			}
+			mConnection = openConnectionGet(path, TIME_OUT, downloaded);
 
 			int res = mConnection.getResponseCode();
-			if (res == HttpURLConnection.HTTP_OK || res == HttpURLConnection.HTTP_MOVED_TEMP) {
-				mContentLength = mConnection.getContentLength();
-				maxSize = FileUtil.formatFileSize(mContentLength);
-				pd.setProgressNumberString("0kb", maxSize);
-				pd.setMax(mContentLength);
-				is = mConnection.getInputStream();
-				// With external storage present, the file goes to the property's SD card path,
-				// replacing any earlier copy and creating the folder if needed; otherwise it goes
-				// to app-private storage.
-				if (FileUtil.isExistSDcard()) {
-					String fullFileName = mUpdateProperty.getSDCardSavePath()+filename;
-					File f = new File(fullFileName);
-					if (f.exists())
-						FileUtil.deleteFile(fullFileName);
-					File dirs = new File(mUpdateProperty.getSDCardSavePath());
-					if (!dirs.exists()) {
-						dirs.mkdirs();
-					}
-					os = new FileOutputStream(fullFileName);
-					copyStream(is, os, pd);
-					os.close();
-					file = new File(fullFileName);
-				} else {
-					mContext.deleteFile(filename);
-					// World-readable, so the system package installer, a separate app, can open it
-					// through the file URI passed in installApk.
-					os = mContext.openFileOutput(filename, Context.MODE_WORLD_READABLE);
-					copyStream(is, os, pd);
-					os.close();
-					file = mContext.getFileStreamPath(filename);
-				}
+			boolean resume;
+			if (res == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+				// Only accept the partial body if it starts exactly where the local file ends.
+				String contentRange = mConnection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + downloaded + "-")) {
+					deleteLocalFile(partName, sdcard);
+					throw new IOException("unexpected content range: " + contentRange);
+				}
+				resume = true;
+			} else if (res == HttpURLConnection.HTTP_OK || res == HttpURLConnection.HTTP_MOVED_TEMP) {
+				// The server sent the whole file, either because nothing was stored yet or because it
+				// ignored the range; the partial file is then rewritten from the start.
+				resume = false;
+				downloaded = 0;
 			} else {
+				if (res == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The stored part no longer fits the file on the server; drop it so the next
+					// attempt starts from the beginning.
+					deleteLocalFile(partName, sdcard);
+				}
 				// Thrown only to reach the catch below, which turns every failure into a null
 				// return.
 				throw new IOException("http response error: " + res);
+			}
+			mContentLength = mConnection.getContentLength();
+			// getContentLength() covers only the bytes still to come; an unknown length (-1) is
+			// passed on unchanged.
+			int totalLength = mContentLength < 0 ? mContentLength : downloaded + mContentLength;
+			maxSize = FileUtil.formatFileSize(totalLength);
+			if (resume) {
+				progressSize = FileUtil.formatFileSize(downloaded);
+				pd.setProgressNumberString(progressSize, maxSize);
+			} else {
+				pd.setProgressNumberString("0kb", maxSize);
+			}
+			pd.setMax(totalLength);
+			pd.setProgress(downloaded);
+			is = mConnection.getInputStream();
+			// With external storage present, the file goes to the property's SD card path,
+			// creating the folder if needed and replacing any earlier copy once the new one is
+			// complete; otherwise it goes to app-private storage.
+			if (sdcard) {
+				String fullFileName = mUpdateProperty.getSDCardSavePath()+filename;
+				File dirs = new File(mUpdateProperty.getSDCardSavePath());
+				if (!dirs.exists()) {
+					dirs.mkdirs();
+				}
+				os = new FileOutputStream(partFile, resume);
+				copyStream(is, os, pd, downloaded);
+				os.close();
+				File f = new File(fullFileName);
+				if (f.exists())
+					FileUtil.deleteFile(fullFileName);
+				file = finishPartFile(partFile, f, totalLength);
+			} else {
+				// World-readable, so the system package installer, a separate app, can open it
+				// through the file URI passed in installApk; the permission survives the rename.
+				int mode = Context.MODE_WORLD_READABLE;
+				if (resume)
+					mode |= Context.MODE_APPEND;
+				os = mContext.openFileOutput(partName, mode);
+				copyStream(is, os, pd, downloaded);
+				os.close();
+				mContext.deleteFile(filename);
+				file = finishPartFile(partFile, mContext.getFileStreamPath(filename), totalLength);
 			}
 		} catch (Exception e) {
 			return null;
@@ -366,6 +422,45 @@
 	}
 
 	/**
+	 * Name of the partial file for the version being downloaded, e.g. "app.apk.12.part" for
+	 * version code 12. Tying it to the version keeps a part of an older build from being
+	 * continued with the bytes of a newer one.
+	 */
+	private String getPartFileName(String filename) {
+		int versionCode = mUpdateInfo != null ? mUpdateInfo.getVersionCode() : 0;
+		return filename + "." + versionCode + PART_SUFFIX;
+	}
+
+	private File getLocalFile(String name, boolean sdcard) {
+		if (sdcard) {
+			return new File(mUpdateProperty.getSDCardSavePath()+name);
+		}
+		return mContext.getFileStreamPath(name);
+	}
+
+	private void deleteLocalFile(String name, boolean sdcard) {
+		if (sdcard) {
+			FileUtil.deleteFile(mUpdateProperty.getSDCardSavePath()+name);
+		} else {
+			mContext.deleteFile(name);
+		}
+	}
+
+	/**
+	 * Turns a finished partial file into the APK. A part shorter or longer than the announced
+	 * length is kept as it is and the download counts as failed.
+	 */
+	private File finishPartFile(File partFile, File target, int expectedLength) throws IOException {
+		if (expectedLength >= 0 && partFile.length() != expectedLength) {
+			throw new IOException("incomplete download: " + partFile.length() + "/" + expectedLength);
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile + " to " + target);
+		}
+		return target;
+	}
+
+	/**
 	 * 安装apk
 	 * 
 	 * @param file
@@ -390,7 +485,7 @@
 	class CheckVersionTask implements Runnable {
 		public void run() {
 			try {
-				HttpURLConnection conn = openConnectionGet(mUpdateUrl, TIME_OUT);
+				HttpURLConnection conn = openConnectionGet(mUpdateUrl, TIME_OUT, 0);
 				int res = conn.getResponseCode();
 				if (res == HttpURLConnection.HTTP_OK || res == HttpURLConnection.HTTP_MOVED_TEMP) {
 					InputStream is = conn.getInputStream();
